`launchOnce` swaps the job held in a `JobHolder` for a new one, but the new job does nothing except cancel its predecessor. A caller with real work has to start it separately, where the holder does not track it and the next swap cannot cancel it.

Let callers hand over the work to run in the new job. It should start only once the job this call replaced has really finished, even if the new job is cancelled while waiting, and never when the call returns false. Calls that pass no work must keep compiling and returning the same results.

Today `launchOnce` empties the slot with `getAndSet(null)`, launches a job whose whole body is `old?.cancelAndJoin()`, and tries to place that job in the slot. The holder therefore ends up tracking a job that is over as soon as its predecessor is. Anything the caller wants to do next has to live in another coroutine, which the slot does not hold and a later call will not cancel. So the function clears the way for a replacement without being able to carry one.

The natural fix is an optional trailing parameter, `work`, defaulting to an empty suspend lambda. It has `CoroutineScope` as its receiver, so it reads like the body of an ordinary `launch`. Existing calls with a scope and a holder still compile and still get a `Boolean` with the same meaning. An exception from `work` reaches the scope as it would from any launched coroutine, and I see no reason to catch it here.

Simply calling `work()` after the join is not enough, because the job is launched before the slot is claimed. On a multi-threaded dispatcher the body could get through the join and begin the work while the loop is still about to return false. The caller would be told it lost, and its work would be running anyway, outside the holder. The job has to learn the outcome of the claim first.

One way is a lazy start, with the job started after `compareAndSet` succeeds and cancelled on the losing path. That would lose something the present code does: even when the call returns false, its job still cancels the one it took out of the slot. I would have to repeat that cancellation by hand. A `CompletableDeferred<Boolean>` named `claimed` avoids this. The launch stays eager, the old job is dealt with as before, and only then does the body wait for `claimed`. The loop completes it with true or false just before returning, and no suspension point lies between the launch and that completion, so the job cannot be left waiting for an answer.

The second weakness is the join itself, since `cancelAndJoin` is cancellable. Suppose job A sits in the slot and has slow cleanup. Call B takes A out and waits for it, and call C then takes B out. Under the present lines, cancelling B makes its join throw, so B ends while A is still cleaning up, and C's wait on B is over too early. With no work attached that hardly matters; with work, C would overlap A. Wrapping the handover in `withContext(NonCancellable)` keeps B alive until A has ended, so C waits for both. The price is that a cancelled job can live longer than it does now, which a caller without work could notice as well.

That shield needs a check after it. Awaiting a deferred that is already complete returns straight away without looking at cancellation, so in the same example B could start its work after C has cancelled it. An `ensureActive()` just before `work()` closes that gap: B throws there, and only C's work runs. For a plain case, take an empty slot and a lambda that appends "b" to a list: `old` is null, the claim succeeds, the result is true and the list ends up holding "b". The present signature has no place for that lambda at all.

Two limits remain. If two callers race, one may take the old job while the other finds the slot empty and claims it; the winner then has nothing to wait for, and the loser's job does the cancelling. So the comment should promise only that the work waits for the job this call took out. Also, a job cancelled before it is first dispatched never runs its body, as is already true today, so its predecessor is not cancelled through it. An atomic start would cover that, but it is an opt-in API, and I prefer to leave start semantics alone.

Tests should pin down that work runs after the replaced job's `finally` block has completed, that in the A, B, C sequence B's work never runs and C's begins after A ends, and that a call without work still returns true on an uncontended slot. The losing path is harder to force, because the slot must be filled between the `getAndSet` and the `compareAndSet`. A scope whose dispatcher fills the slot during dispatch probably manages it, and the test should then check that the result is false, the old job is cancelled and the work is never called.

@@ -7,9 +7,13 @@
 import com.velvatro.android.VpnViewModel
 import app.billing.CashierApi
 import app.coroutines.JobHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,17 +61,39 @@
 
 // Launches a job in place of the holder's current one; returns false if
 // another job took the empty slot first.
-internal suspend fun launchOnce(scope: CoroutineScope, holder: JobHolder): Boolean {
+//
+// The new job runs `work` once the job this call took out of the slot has finished, so the
+// two never overlap. When the result is false, `work` is never started, but the job taken
+// out is still cancelled. Returns without waiting for either of them.
+internal suspend fun launchOnce(
+    scope: CoroutineScope,
+    holder: JobHolder,
+    work: suspend CoroutineScope.() -> Unit = {}
+): Boolean {
     // Taking the old job out first empties the slot, so the new job can claim it with
     // compareAndSet.
     val old = holder.activeJob.getAndSet(null)
-    // The new job's only work is cancelling the old one and waiting for it to finish.
+    // Tells the new job whether it got the slot; it must not start the work before that.
+    val claimed = CompletableDeferred<Boolean>()
     val job = scope.launch {
-        old?.cancelAndJoin()
+        // Not cancellable: a later caller that replaces this job waits only for this job, so
+        // it must not end while the old one is still running.
+        withContext(NonCancellable) {
+            old?.cancelAndJoin()
+        }
+        if (claimed.await()) {
+            // This job may have been cancelled during the wait above.
+            ensureActive()
+            work()
+        }
     }
     // Gives up and returns false as soon as another caller has filled the slot.
     while (!holder.activeJob.compareAndSet(null, job)) {
-        if (holder.activeJob.get() != null) return false
+        if (holder.activeJob.get() != null) {
+            claimed.complete(false)
+            return false
+        }
     }
+    claimed.complete(true)
     return true
 }
